The tree adapter reads the annotated bean fields by reflection, but the result depends on the Java type of the field, not on its value. A progress status or count kept as text, such as "1", is read as 0, so published national nodes are never offered for clicking. A long status far outside the int range wraps into an unrelated value, and 1.5 is read as 1. Whole-number ids kept as floating-point values become "12.0", so they never match a parent id of "12". Reading should depend on the value, not on how a bean happens to declare it.

Each annotated field goes through one of two helpers. text() turns ids, parent ids and labels into strings with String.valueOf. number() turns the progress status and the count into ints, but only when the value is a Number, using intValue. Any other type gives 0. Its own comment admits that the String "1" gives 0 and that a long is narrowed by intValue. Both are real weaknesses for beans filled from server data. Such beans often declare numeric fields as String, Double or Long, depending on who wrote them.

The consequences are concrete. getmClickShowNodes keeps national nodes whose progress status is 1 or 4. With a String status of "1", number() returns 0 and the node is silently excluded. A Long status of 4294967297 is 2^32 + 1, and intValue wraps it to 1, so it is wrongly treated as published. A Double status of 1.5 is truncated to 1, with the same result. On the id side, a Double id of 12.0 becomes "12.0" while a child's parent id of "12" stays "12". The lookup in byId misses, and the child becomes a root.

I want a single notion of a numeric value to sit under both helpers. A small helper can take any Number or CharSequence, trim its text form, and parse it with BigDecimal, returning null when the text is not a number. BigDecimal accepts everything those types print, including "1.0E10", and rejects "NaN", "Infinity" and the empty string with NumberFormatException. That is exactly the set that should fall back to the old handling. Parsing to double instead would lose precision on long ids, and calling Integer.parseInt alone would reject "4.0".

number() then uses intValueExact on that decimal and maps an ArithmeticException to 0. The result is that "1", "4.0", 1L and 1.0 all give 1, while 1.5, 4294967297L and non-numeric text give 0. Values of Integer, Short or Byte behave as before. Only values that used to be silently distorted change, and they now fall to the same 0 that already means "nothing useful here".

text() changes only for Number values. It strips trailing zeros and prints the plain string, so Double 12.0 becomes "12", Double 1.0E10 becomes "10000000000", and Integer 120 still prints "120" because toPlainString undoes the exponent that stripTrailingZeros introduces. I special-case zero to "0", since older stripTrailingZeros implementations can keep a scale on zero. String values keep passing through untouched. Trimming or reformatting them could change an id such as "007" that really is text, and could merge ids that differ on purpose. So a String id of "12.0" still does not match a numeric 12. That asymmetry is deliberate. Labels are affected only if a label field holds a Number, and then only in how a floating-point or decimal value prints.

Alternatives suggested by the current code are weaker. Adding more instanceof branches in number() for String would still leave the wrapping and truncation in place. Normalising at the byId lookup would fix ids but leave progress status and count wrong, and it would spread type handling outside toNode's helpers.

Beyond the helpers, I need a java.math.BigDecimal import, and number()'s comment must be rewritten because it currently documents the old behaviour. The class documentation should also say that matching is by value and that numeric text is accepted, since subclasses and the activities that build these adapters may depend on it. Nothing about ordering, expansion, the closed-tree cap or the click listener changes.

A test should build beans with a String progress status of "1" and "4" and assert that they appear in getmClickShowNodes for a national tree. It should check that a Long status of 4294967297 and a Double status of 1.5 do not appear. It should also check that a child whose parent id is the String "12" ends up under a parent whose id field holds Double 12.0, while a parent with the String id "12.0" still leaves that child as a root.

@@ -24,6 +24,7 @@
 import com.drarorel.eduteachsys.utils.node.annotation.TreeNodeProgressStatus;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -34,7 +35,8 @@
  * Nodes are ordered depth first (roots and siblings keep the order of the data); nodes above
  * defaultExpandLevel start expanded. Tapping a row expands or collapses it and then reports the
  * click. A closed national tree shows only its first CLOSED_ROWS rows. Subclasses draw a row in
- * getConvertView.
+ * getConvertView. Annotated values are read by value rather than by field type: numeric ids match
+ * whatever number type holds them, and progress status and count may also be numeric text.
  */
 public abstract class TreeListViewAdapter<T> extends BaseAdapter {
     protected Context mContext;
@@ -238,15 +240,41 @@
     }
 
     private static String text(Object value) {
-        // Any id type becomes text, e.g. Integer 12 becomes "12", so ids and parent ids match as
-        // strings.
-        return value == null ? null : String.valueOf(value);
+        // Any id type becomes text, and numbers are written without trailing zeros, e.g. Integer 12
+        // and Double 12.0 both become "12", so ids and parent ids match as strings. Text values are
+        // kept exactly as they are.
+        if (value == null) return null;
+        if (value instanceof Number) {
+            BigDecimal decimal = decimal(value);
+            if (decimal != null) {
+                return decimal.signum() == 0 ? "0" : decimal.stripTrailingZeros().toPlainString();
+            }
+        }
+        return String.valueOf(value);
     }
 
     private static int number(Object value) {
-        // Values that are not a Number, such as the String "1", give 0; a long is narrowed by
-        // intValue.
-        return value instanceof Number ? ((Number) value).intValue() : 0;
+        // Numbers and numeric text such as "1" or "4.0" give their value. Anything else, a fraction
+        // such as 1.5, or a value outside the int range gives 0, so a long is never wrapped into
+        // another status.
+        BigDecimal decimal = decimal(value);
+        if (decimal == null) return 0;
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal decimal(Object value) {
+        // Numbers and text are parsed from their trimmed text; NaN, infinities and text that is
+        // not a number give null.
+        if (!(value instanceof Number) && !(value instanceof CharSequence)) return null;
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public interface OnTreeNodeClickListener {
